Every laser beam passes through everything in its path: it damages each enemy its edge touches along the whole length, and it is always drawn at full length. There is no way to make a beam that a unit in front can block. We want lasers that can stop at the first enemy in their path, the one nearest the caster. That enemy alone takes the damage, and the beam is drawn only up to it. This gives screening units a real role. Every existing laser, including the strafe guns, must keep passing through as it does today.

Today `hit()` works out the beam's end point from the caster's point, `ang` and `length`. It then walks the whole world and damages every enemy whose distance from that segment, per `Line2D.ptSegDist`, is at most `width + other.getSize() / 2`. Nothing in this decides which enemy comes first. A unit standing right in front of the caster shields nothing behind it. `postrender` matches this: it always calls `drawBeam` with the full `length`, so the beam is drawn straight through anything in its way.

I want a mode in which the beam does not pierce. In that mode it stops at the enemy nearest the caster that it touches, and only that enemy is hit. The drawn beam has to agree with the damage. Otherwise a blocked beam would look like it went on and hit the units behind its target, while they took nothing.

The mode has to be opt-in, and the current behaviour stays the default. The laser subclass and the strafe guns both call the seven-argument constructor today and must behave exactly as before. So I keep that constructor's signature and have it delegate to a new eight-argument one with piercing set to true. The new one holds the body as it stands now, along with the comment explaining why a stand-in attacker is priced as a laser. I considered an overridable hook method that subclasses answer instead. But the strafe guns build this class directly, passing width and aim through the constructor, so a constructor argument fits how the class is already used. A final field also fits better than a hook that could be called during construction.

To order enemies I need more than "touches or not". I need how far along the beam each enemy lies. I pull the touch test out of `hit()` into a small private helper that takes a unit and the caster point. It rebuilds the end point exactly as `hit()` does now and applies the same `ptSegDist` comparison with the same `width + other.getSize() / 2` expression. If the unit does not touch the beam, it returns -1. Otherwise it projects the unit's centre onto the beam's direction with `cos(ang)` and `sin(ang)` and clamps the result to between 0 and `length`. The clamp matters. A unit overlapping the caster, or lying just past the tip but still touching it, gets a usable position instead of a negative one or one beyond the beam.

The piercing path of `hit()` then uses that helper in place of its inline test. Since I only negate the comparison (return -1 when the distance is greater than the limit), the set of units damaged is exactly the set damaged today. In the non-piercing path I look for the touching enemy with the smallest position along the beam, damage it alone and return. If none touches, nothing is damaged, as today when the beam hits nothing.

Rendering needs one decision: when to measure the blocked length. While the beam charges, the blocker can move, and with `fixedAim` false the angle itself follows the target. So the drawn length should be recomputed live until the beam fires. After firing, the blocker may well be dead and gone from the world. A live recompute would then snap the narrowing beam out to full length, or to some unit behind the dead one that was never hit. So `hit()` records the length it actually reached in a new field. That is the blocker's position, or the full `length` when nothing blocked it. From then on `postrender` draws that recorded value. The field starts at -1 to mean "not fired yet". I keep it a float because `length` is a float and `drawBeam` is already called with it. That way the call keeps the same argument type it has today.

One worked example, with the caster at (0, 0) aiming along `ang` 0. Take a laser of damage 10 and `maxRange` 3 on a caster of size 64. `defaultPixelWidth(10)` gives 33, so the width is 33, and `length` is 3*128 + 32 = 416. Enemy A, size 40, sits at (200, 10). Its distance from the segment is 10, within 33 + 20, and its position along the beam is 200. Enemy B, size 40, sits at (350, -20). Its distance is 20, also within 53, and its position is 350. Under the present code, and under the piercing default, both A and B take 10 damage and the beam is drawn 416 long. With piercing off, only A takes damage, B is shielded, and the beam is drawn 200 long both before and after it fires.

A second case: with piercing off and no enemy touching the beam, `hit()` damages nothing and records 416. Before and after firing the beam is drawn full length, which is what a piercing beam also shows.

There are edge cases. Two enemies at exactly the same position along the beam: the strict less-than keeps whichever the world iteration yields first, and only one is hit. An enemy overlapping the caster, with its centre no further along the beam's direction than the caster's own, clamps to position 0. It blocks the beam, which is then drawn with no length. That is consistent, since that unit really is in the way. I compute the blocker's position before calling `damage` on it, so a killed unit cannot change the recorded length. When the recorded length is used depends on `hit()` being the single firing step. The base class probably calls it once per shot, as the class comment's "hits ... once" suggests. If it ever fired twice, the second call would simply overwrite the field.

What else has to change: the class comment, which now says every touching enemy is hit, must mention the non-piercing case. The new constructor gets its own short doc. The existing doc on the seven-argument one stays true as written. No import is needed, because `Line2D`, `Point2D` and `Unit` are already imported. `Unit.order` checks `instanceof AttackActuatorLaserGeneric`, which is unaffected. `defaultPixelWidth` is untouched, so the psionic and tachyon actuators, which size themselves from it, see no difference.

A test should pin down several things. A piercing beam still damages every enemy within width plus half size along its full length, exactly as before. A non-piercing beam with two enemies in line damages only the nearer one. The drawn length of a non-piercing beam after firing equals the blocker's projected position even once that blocker has left the world. And a non-piercing beam with nothing in the way is drawn at full length and damages nothing.

@@ -14,9 +14,10 @@
 
 /**
  * A beam of fixed length fired from the caster towards a unit or a point. It widens while it
- * charges, then hits every enemy touching it once and narrows away. With a fixed aim, a unit that
- * leaves the line while the beam charges is missed. Subclasses pick the textures and the damage
- * type.
+ * charges, then hits every enemy touching it once and narrows away. A beam that does not pierce
+ * stops at the first enemy in its path, nearest the caster: only that enemy is hit and the beam is
+ * drawn only up to it. With a fixed aim, a unit that leaves the line while the beam charges is
+ * missed. Subclasses pick the textures and the damage type.
  */
 public abstract class AttackActuatorLaserGeneric extends AttackActuatorBeamAbstract {
 
@@ -31,6 +32,10 @@
 	private final int damage;
 	private final float length;
 	private final boolean fixedAim;
+	private final boolean piercing;
+
+	/** How far a non-piercing beam reached when it fired, or -1 until it fires. */
+	private float hitLength = -1;
 
 	double ang = 0;
 
@@ -40,6 +45,15 @@
 	 */
 	public AttackActuatorLaserGeneric(Unit parent, Object target, ActiveAbilityType attacker, int damage, int maxRange,
 			int width, boolean fixedAim) {
+		this(parent, target, attacker, damage, maxRange, width, fixedAim, true);
+	}
+
+	/**
+	 * As above, but with piercing false the beam stops at the first enemy it touches, nearest the
+	 * caster: only that enemy is hit and the beam is drawn only up to it.
+	 */
+	public AttackActuatorLaserGeneric(Unit parent, Object target, ActiveAbilityType attacker, int damage, int maxRange,
+			int width, boolean fixedAim, boolean piercing) {
 		// Unit.order prices every ability-type order for its usage stats. The strafe guns pass a
 		// stand-in attacker that cannot be priced, so their shots count as a laser of the same
 		// damage and range.
@@ -47,6 +61,7 @@
 		this.damage = damage;
 		this.length = maxRange * 128 + parent.getSize() / 2;
 		this.fixedAim = fixedAim;
+		this.piercing = piercing;
 	}
 
 	protected abstract boolean onStart();
@@ -87,12 +102,20 @@
 	@Override
 	protected void hit() {
 		Point2D.Double castPoint = parent.getPoint();
-		double endX = castPoint.x + Math.cos(ang) * length;
-		double endY = castPoint.y + Math.sin(ang) * length;
+		if (!piercing) {
+			// Only the enemy nearest the caster is hit; it shields everything behind it.
+			Unit blocker = firstBlocker(castPoint);
+			if (blocker != null) {
+				hitLength = (float) reach(blocker, castPoint);
+				blocker.damage(damage, getDamageType(), parent);
+			} else {
+				hitLength = length;
+			}
+			return;
+		}
 		// Every enemy whose edge touches the beam is hit.
 		for (Unit other : parent.getPlayer().getGame().getWorld()) {
-			if (isEnemy(other) && Line2D.ptSegDist(castPoint.x, castPoint.y, endX, endY, other.getPoint().x,
-					other.getPoint().y) <= width + other.getSize() / 2) {
+			if (isEnemy(other) && reach(other, castPoint) >= 0) {
 				other.damage(damage, getDamageType(), parent);
 			}
 		}
@@ -102,7 +125,7 @@
 	public void postrender(PWGraphics g) {
 		if (!started || atkFinished) return;
 		Point2D.Double castPoint = parent.getPoint();
-		drawBeam(g, getLaser(), castPoint, ang, length, width);
+		drawBeam(g, getLaser(), castPoint, ang, visibleLength(castPoint), width);
 		// A new random rotation on each draw makes the flare at the caster flicker.
 		drawFlare(g, getLaserBlast(), castPoint, width, (float) (Math.random() * 360));
 	}
@@ -112,4 +135,45 @@
 		onCancel();
 		return true;
 	}
+
+	/**
+	 * How far along the beam the centre of the given unit lies, measured from the caster and kept
+	 * within the beam's length, or -1 if the unit's edge does not touch the beam.
+	 */
+	private double reach(Unit other, Point2D.Double castPoint) {
+		double endX = castPoint.x + Math.cos(ang) * length;
+		double endY = castPoint.y + Math.sin(ang) * length;
+		Point2D.Double p = other.getPoint();
+		if (Line2D.ptSegDist(castPoint.x, castPoint.y, endX, endY, p.x, p.y) > width + other.getSize() / 2) {
+			return -1;
+		}
+		double along = (p.x - castPoint.x) * Math.cos(ang) + (p.y - castPoint.y) * Math.sin(ang);
+		return Math.max(0, Math.min(length, along));
+	}
+
+	/** The enemy touching the beam nearest the caster, or null if none touches it. */
+	private Unit firstBlocker(Point2D.Double castPoint) {
+		Unit first = null;
+		double best = Double.MAX_VALUE;
+		for (Unit other : parent.getPlayer().getGame().getWorld()) {
+			if (!isEnemy(other)) continue;
+			double d = reach(other, castPoint);
+			if (d >= 0 && d < best) {
+				best = d;
+				first = other;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * How far the beam is drawn: its full length when it pierces, otherwise up to the first enemy
+	 * in its path, kept as it was at the moment the beam fired.
+	 */
+	private float visibleLength(Point2D.Double castPoint) {
+		if (piercing) return length;
+		if (hitLength >= 0) return hitLength;
+		Unit blocker = firstBlocker(castPoint);
+		return blocker == null ? length : (float) reach(blocker, castPoint);
+	}
 }
